The fox avatar always paints an opaque teal radial gradient over the whole drawing area before it draws itself, and the three gradient colours are fixed. That makes it impossible to lay the avatar over a photo or camera frame that is already on the canvas, or to match the backdrop to a different theme. The renderer should let its owner switch the background fill off, so the fox is drawn over whatever the canvas already holds, and set the three gradient colours. The default look must stay exactly as it is today.

Right now every `draw` call that gets a positive width and height builds a `RadialGradient` when the size differs from `gradientW` and `gradientH`. Then it calls `canvas.drawRect(0, 0, width, height, background)` before it projects and paints the mesh. The colours are an inline array literal, 0xff44777c, 0xff243e50 and 0xff111d31 at stops 0, .57 and 1, so the owner can neither change nor skip the fill. The main caller uses the form that takes an explicit width and height, which suggests the avatar is probably meant to sit over camera content. The full-area rect hides all of that content.

The colours go into an instance array, `backgroundColors`, that starts with the same three values, and a `backgroundVisible` flag starts true. Two package-private methods, `setBackgroundColors(center, middle, edge)` and `setBackgroundVisible(visible)`, let the owner change them. I keep them as two methods because recolouring and hiding are separate choices. A caller that hides the background should not have to restate colours, and recolouring should not quietly change visibility.

The gradient cache is the subtle part. It is keyed only by size, so a colour change would not show until the size changes. I do not add a separate dirty flag. Instead `setBackgroundColors` sets `gradientW` and `gradientH` back to zero. That is safe because `draw` returns early when width or height is zero or less, so a real build always stores positive values. A zero pair therefore never matches a real size and always forces a rebuild. The comment on those fields already says they start at zero so the first draw builds the gradient, and I extend it to say the setter uses the same trick.

Inside `draw`, the existing rebuild check and the `drawRect` move under `if (backgroundVisible)`. While the background is hidden, the gradient is neither rebuilt nor drawn. If the size changes while hidden, the cached size still holds the old values. The first visible draw then sees the mismatch and rebuilds, so nothing goes stale. The shader gets `backgroundColors.clone()` instead of the live array. If the platform keeps the array it is handed, a later `setBackgroundColors` cannot change a shader that is already built behind the cache's back.

When hidden, the renderer does not clear the canvas. It leaves it exactly as the caller left it, because clearing would defeat the point of drawing over existing content. A caller that wants transparency has to clear the canvas itself first. The doc comment on the flag says so. The fox still goes through the same `project`, sort and `drawVertices` path, so its pixels are unchanged either way. The animation also still advances, because `expression.update` runs before the background block.

For an example, take a 1080 × 1920 canvas with default settings. Today the first draw builds a gradient centred at (507.6, 806.4) with radius 1920 × .78 = 1497.6 from the three fixed colours, then fills the whole rect. With the new lines and no setter calls, it builds the same gradient from the same colours and fills the same rect, so the picture is identical. After `setBackgroundVisible(false)`, the same draw skips the rect, and only the visible triangles are painted over the prior canvas content. After `setBackgroundColors(a, b, c)` on a renderer that last drew at 1080 × 1920, the cached size becomes 0 × 0. The next draw at 1080 × 1920 no longer matches, so it rebuilds with a, b, c at the same centre and radius.

The file header describes what each draw does but says nothing about the background. I add a sentence saying that, unless switched off, a radial gradient in adjustable colours fills the area first. The comment above the gradient block now says the rebuild depends on size and colours, which keeps it accurate.

A test should check three things. Default drawing paints the gradient with the original colours. A hidden background leaves a pre-filled canvas pixel outside the fox untouched. Changing colours between two draws at the same size yields the new centre colour on the second draw. Existing calls to `draw`, including the eight-argument form the activity uses, compile and behave as before.

@@ -5,7 +5,8 @@
  * afterwards. Each draw advances the expression, moves the eye, mouth and brow vertices, and
  * rotates every non-body vertex by the head's yaw, pitch and roll. It then projects with
  * perspective, lights each vertex colour, and paints parts in order of layer and then depth with
- * one drawVertices call, dropping triangles whose screen winding is reversed.
+ * one drawVertices call, dropping triangles whose screen winding is reversed. Unless switched
+ * off, a radial gradient in adjustable colours fills the area first.
  */
 package kr.mirivik.facephoto;
 
@@ -235,9 +236,16 @@
     private final long[] sorted;
     private final short[] indices;
     private final Paint surface = new Paint(Paint.ANTI_ALIAS_FLAG), background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Centre, middle and edge colours of the radial background, at stops 0, .57 and 1. */
+    private final int[] backgroundColors = {0xff44777c, 0xff243e50, 0xff111d31};
+    /**
+     * When false, draw paints no background and leaves the canvas as the caller left it, so the
+     * fox can sit over a photo or camera frame; clearing it first is then up to the caller.
+     */
+    private boolean backgroundVisible = true;
     /**
      * Size the background gradient was last built for; both start at zero, so the first draw
-     * always builds it.
+     * always builds it, and setBackgroundColors sets them back to zero to force a rebuild.
      */
     private int gradientW, gradientH;
 
@@ -253,6 +261,24 @@
         sorted = new long[model.parts.size()];
         indices = new short[model.faces * 3];
         surface.setColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces the three background gradient colours, from the centre outward; the gradient is
+     * rebuilt on the next draw that shows the background.
+     */
+    void setBackgroundColors(int center, int middle, int edge) {
+        backgroundColors[0] = center;
+        backgroundColors[1] = middle;
+        backgroundColors[2] = edge;
+        // draw never builds at a zero size, so this always forces the rebuild.
+        gradientW = 0;
+        gradientH = 0;
+    }
+
+    /** Turns the background fill on or off; the fox itself is drawn either way. */
+    void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
     }
 
     void draw(
@@ -280,19 +306,22 @@
         // animation.
         if (width <= 0 || height <= 0) return;
         expression.update(energy, frequency, power, playing, frame);
-        // The radial gradient depends only on size, so it is rebuilt only when the size changes.
-        if (width != gradientW || height != gradientH) {
-            background.setShader(new RadialGradient(
-                    width * .47f,
-                    height * .42f,
-                    Math.max(width, height) * .78f,
-                    new int[]{0xff44777c, 0xff243e50, 0xff111d31},
-                    new float[]{0, .57f, 1},
-                    Shader.TileMode.CLAMP));
-            gradientW = width;
-            gradientH = height;
-        }
-        canvas.drawRect(0, 0, width, height, background);
+        if (backgroundVisible) {
+            // The radial gradient depends only on size and colours, so it is rebuilt only when
+            // either changes; while hidden it is left alone and caught up on the next visible draw.
+            if (width != gradientW || height != gradientH) {
+                background.setShader(new RadialGradient(
+                        width * .47f,
+                        height * .42f,
+                        Math.max(width, height) * .78f,
+                        backgroundColors.clone(),
+                        new float[]{0, .57f, 1},
+                        Shader.TileMode.CLAMP));
+                gradientW = width;
+                gradientH = height;
+            }
+            canvas.drawRect(0, 0, width, height, background);
+        }
         project(width, height);
         // Sort parts by layer first, then by average depth.
         for (int i = 0; i < model.parts.size(); i++) {
